The one-tap login button on the phone debug screen always opens the personal center page with the same fixed template id, so trying another template means changing the source and rebuilding. Let the person testing enter a different template id on the screen itself and have the login button use it. When nothing is entered, the button must keep opening the template it opens today.

The click handler for "alisdk一键登录" launches a coroutine, calls `TokenActionFactory.getToken`, and then, inside `runOnUiThread`, passes the literal "100001" to `ExamplePersonalCenterFragment.setDefaultTemplateIdToUse` before it calls `chgFragment`. The id is therefore fixed at compile time. For a debug panel that is the wrong place for it, because comparing templates is exactly the sort of thing one wants to do without a new build. The setter already takes a string, so only an input on the screen is missing.

I could add one more `DebugButton` for each template id, but then every new id would still need a source change, and the grid would fill up with near-identical entries. A single text field below the grid covers any id. I keep the default as a named constant, because both the fallback in the handler and the label of the field need it, and the label should never state a different default from the one actually used. The field state lives in `PhoneDebugScreen`, since both the click handler and the field have to reach it. I use `rememberSaveable`, so that a typed id is not lost when the activity is recreated, for example on rotation.

The moment at which the field is read matters. `getToken` runs before the UI-thread block, and the user can keep typing in the meantime. If I read the state inside `runOnUiThread`, a half-edited id could be used. I therefore copy the value into a local when the button is tapped, and the later block uses that local. I also trim the value and fall back to the default when nothing is left, so an empty field or stray spaces never reach the setter. The trimming happens at the tap and not in `onValueChange`, because rewriting text while an input method is composing it can disturb typing.

With the field empty, the present code passes "100001" and the new code passes "100001" as well. With " 100002 " typed in, the handler passes "100002", whereas today there is no way to pass anything but "100001" from this button. I do not restrict the input to digits, because the setter takes a string and nothing here says that ids must be numeric. How the fragment reacts to an id that does not exist still has to be checked, but showing that is probably useful on a debug screen anyway.

The existing comment says that the string is passed through unchanged, which stops being true for a trimmed value, so it has to be corrected too. A Compose UI test should pin down three cases: an untouched field yields the default id, a typed id arrives trimmed, and text changed after the tap does not affect the launch already under way. The last case needs a `getToken` that the test can hold back. The visible difference for anyone opening the panel is the extra field under the buttons.

@@ -20,8 +20,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +48,23 @@
 
 import kotlinx.coroutines.launch
 
+// Template id the login button uses while the template id field is blank.
+private const val DEFAULT_LOGIN_TEMPLATE_ID = "100001"
+
 @Composable
 fun PhoneDebugScreen() {
+    // Text of the template id field below the grid; only the login button reads it.
+    var loginTemplateId by rememberSaveable { mutableStateOf("") }
+
     // The list is rebuilt on every recomposition, and its order sets where each button appears,
     // filling the grid left to right and then top to bottom.
     val debugButtons: List<DebugButton> = buildList {
         add(
             DebugButton("alisdk一键登录") {
                 Logger.info("alisdk一键登录按钮被点击")
+                // The field is read at tap time, so typing while getToken runs does not change
+                // the template of a launch already under way.
+                val templateId = loginTemplateId.trim().ifEmpty { DEFAULT_LOGIN_TEMPLATE_ID }
                 // getToken runs off the UI thread; only after it returns does runOnUiThread post
                 // the fragment setup and switch, since fragment changes belong on the UI thread.
                 ThreadPoolExecutorManager.getDefaultScope().launch {
@@ -58,8 +72,8 @@
                     TokenActionFactory.getToken(context)
                     ApplicationContext.runOnUiThread {
                         // The template id must be set before chgFragment so the fragment it opens
-                        // can read it; the string is passed through unchanged.
-                        ExamplePersonalCenterFragment.setDefaultTemplateIdToUse("100001")
+                        // can read it.
+                        ExamplePersonalCenterFragment.setDefaultTemplateIdToUse(templateId)
                         MasterFragmentController.chgFragment(
                             ExamplePersonalCenterFragment::class.java
                         )
@@ -111,6 +125,13 @@
         ) {
             // With the default of three columns, the three current buttons fill exactly one row.
             DebugButtonGrid(debugButtons)
+            OutlinedTextField(
+                value = loginTemplateId,
+                onValueChange = { loginTemplateId = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("登录模板ID（默认 ${DEFAULT_LOGIN_TEMPLATE_ID}）") },
+                singleLine = true
+            )
         }
     }
 }
